A company's market level can arrive as blank text or with stray spaces. The company details screen treats any non-null level as a number, so such a value breaks it. A blank level should count as no level, and padding should not matter.

Today getMarket_level hands back market_level untouched, and the field comment promises null only until setMarket_level is called. Callers take null to be the one sign of a missing level. The details screen loops over these models, checks the level against null and then passes it straight to Integer.valueOf to see whether it is at least 1. The list adapter also checks only for null before picking a market image. A level that is present but blank passes both checks, although it carries no level at all.

With a level made of two spaces, the getter now returns those two spaces, the null check succeeds and Integer.valueOf throws a NumberFormatException. With " 3" the same thing happens, although the level is plainly 3. After the change the first input gives null, so the existing check skips the company, and the second gives "3", which parses. A plain "3" gives "3" both before and after, and an unset level still gives null.

I put this in the getter rather than in setMarket_level because the market list is read with Gson, which by default fills fields directly and never calls setters. Cleaning the value in the setter would miss the very data that comes from the server. Checking in each caller would work too, but it repeats the rule, while null already has the right meaning for them. The stored field keeps its raw text, so whatever Gson writes out from it is unaffected.

I leave text that is not a number, such as "abc", as it is: dropping it would hide bad data, and choosing a meaning for it is a separate decision. The class comment says every getter returns exactly what was stored, so it has to name this exception. A test should pin down null, spaces only, " 3" and "3", preferably with one case going through Gson. It is still worth checking that a reused list row does not keep an old market image when the level is null; that risk probably exists for unset levels already.

@@ -1,7 +1,8 @@
 /*
  * Describes one company inside a market, with its growth values, level, image, licence check and
  * area figures plus the market's own level. Every field is a string that starts as null. Each
- * getter returns exactly what its setter stored, with no parsing or checks.
+ * getter returns exactly what its setter stored, with no parsing or checks, except that
+ * getMarket_level trims its value and reports a blank one as null.
  */
 package com.velvito.stonemall.mine.entity;
 
@@ -119,13 +120,21 @@
     }
 
     /**
-     * market_level sits after the accessors but is an ordinary field like the rest, and it stays
-     * null until setMarket_level is called.
+     * market_level sits after the accessors and holds the raw text it was given. Gson fills the
+     * field without calling the setter, so the value is cleaned when it is read.
      */
     private String market_level;//市场等级
 
+    /**
+     * Returns the level without surrounding spaces, or null when it is unset or blank, because
+     * callers parse every non-null level as a number.
+     */
     public String getMarket_level() {
-        return market_level;
+        if (market_level == null) {
+            return null;
+        }
+        String level = market_level.trim();
+        return level.length() == 0 ? null : level;
     }
 
     public void setMarket_level(String market_level) {
